The older-messages task spells out the same error-result construction at both of its failure points and then unwinds failures in onPostExecute through two separate branches that each end in onError. The failure path should read as one path, with every outcome reaching the listener unchanged.

In MyWallOlderMessTask, doInBackground can fail in two ways that carry text. A 500 returns one error, and any caught exception returns another. Both are written out in full as new ErrorMessages(context.getResources().getString(...)), and only the resource id differs. onPostExecute then checks for an ErrorMessages first, null second and the list last. Two of those three branches call myWallListener.onError, one with the message text and one with null. So the error handling is duplicated in both methods, and the success case, which matters most, sits at the bottom of the chain.

I want one private method, errorMessage, that turns a string resource into the ErrorMessages result. Both failure sites would call it. onPostExecute would then test for the list first and send everything else to a single onError call that passes the message text when there is one and null when there is not. I am not adding a shared helper across all three tasks. NewMessageTask1 and MessageReadTask never build an ErrorMessages, since on failure they only return null, so the duplication lives entirely in this one task. The helper goes right after onPostExecute, so it sits next to the code that reads its result.

In the merged else branch, the cast to ErrorMessages relies on doInBackground returning only three things: an ArrayList, an ErrorMessages, or null. All of its return statements show this, so any non-null result that is not an ArrayList is an ErrorMessages. The helper still runs on the background thread and reads resources through context, as the inline code does now. The comment that lists the three outcomes has to be reordered to match the new branch order.

Behaviour must not change, and a test should pin that down. Take a 500 response. Today it returns an ErrorMessages built from error_occured_At_server_please_try_again, and the listener gets onError with that text. With the new lines, errorMessage produces the same object and onError gets the same text. An unexpected status such as 404 returns null, and onError(null) is called in both versions. A 204 returns an empty list, and onSuccess receives that list with olderThanId and newerThanId still 0.

@@ -234,12 +234,12 @@
 				// 500 gives the server-error text. Other codes fall through to null, which the
 				// listener sees as onError(null).
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+					return errorMessage(R.string.error_occured_At_server_please_try_again);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including malformed JSON, is reported as a network problem.
-				return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+				return errorMessage(R.string.please_check_network_connection);
 			}
 			return null;
 		}
@@ -250,15 +250,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Three outcomes: an ErrorMessages text, null for an unexpected status, or the list
-			// with the paging ids.
-			if (result instanceof ErrorMessages) {
-				myWallListener.onError(((ErrorMessages) result).getMessage());
-			} else if (result == null) {
-				myWallListener.onError(null);
+			// Three outcomes: the list with the paging ids, an ErrorMessages text, or null for an
+			// unexpected status. Anything that is not the list is an error.
+			if (result instanceof ArrayList) {
+				myWallListener.onSuccess((ArrayList<Wall>) result, olderThanId, newerThanId);
 			} else {
-				myWallListener.onSuccess((ArrayList<Wall>) result, olderThanId, newerThanId);
-			}
+				myWallListener.onError(result != null ? ((ErrorMessages) result).getMessage() : null);
+			}
+		}
+
+		/**
+		 * Builds the error result from a string resource; onPostExecute hands its text to onError.
+		 */
+		private ErrorMessages errorMessage(int messageRes) {
+			return new ErrorMessages(context.getResources().getString(messageRes));
 		}
 	}
 }
